Every run of the start script writes its screens into target/screens, but nothing from earlier runs is ever removed. If a run stops partway, for example because the language page never appears, the folder still holds the later screens from a previous run. Those look just like fresh ones. A screen that was never laid out also saves quietly as a 1 x 1 image. The folder should hold only the current run's screens, with a short record of what was saved, how big each image is and which were never laid out. The location should be changeable so two runs can be kept apart.

The start method walks the first run screen by screen and calls save after each settle. save builds a bitmap from the view's width and height, drawing each side as at least 1. It then builds a File for the relative folder "target/screens", calls mkdirs, and writes name + ".png" there. Nothing ever looks at what is already in that folder, and nothing records what a given run produced.

That is where the weakness lies. The run is a chain of five steps, and any step can throw. ShadowDialog.getLatestDialog could return null, a findViewById could miss, or getNextStartedActivity could come back empty if the start tap does something other than starting an activity. When that happens the method stops with only the earlier PNGs rewritten. Suppose the run throws on the donelang click. 1-launch.png, 2-terms.png and 3-language.png are fresh. 4-home.png and 5-category.png are still whatever the last successful run left, and nothing in the folder tells them apart. Someone opening the folder would take the old category screen as proof that the new build reaches it.

The second gap is in the sizing. The Math.max(1, ...) guard keeps createBitmap from rejecting a zero side, and the comment says so. It also means a view that never got a layout pass saves as a 1 x 1 PNG with no other sign. A screen that silently failed to lay out looks, in a file listing, like any other screen.

My fix has three parts. First, at the top of start, before the launcher Intent is built, the run clears the output folder of PNGs and of its own index file, creating the folder if needed. Second, every save appends one line to an index.txt in the same folder. The line gives the file name, the pixel size actually written, and the words "not laid out" when the view's width or height was 0. Third, the folder comes from the screens.dir system property, falling back to "target/screens". That way the start script, or someone running it by hand, can keep two runs side by side.

I considered writing the index once at the end of start. That would mean wrapping the whole body in try/finally so a failed step still gets its index, and every line of the method would move. Appending in save is simpler, and it gives the property I want for free. The index always lists exactly the screens this run reached, in order, whether or not the run finished. A run that stops at the donelang click leaves three PNGs and three index lines, and the reader can see at once that it got as far as the language page.

For clearing, I only delete files whose names end in ".png" plus index.txt itself, not the whole directory. This matters most once the folder is configurable. If someone points screens.dir at a directory that holds other things, the run removes only the kinds of file it would itself write. It is still possible to point it at a folder with unrelated PNGs, and the class comment states plainly that PNGs there are removed. If a file cannot be deleted, or the folder cannot be created, clear throws an IOException naming the file. Going on would bring back the stale-screen problem I am trying to remove. start already declares IOException, so this fits the existing error handling. Clearing needs a File filter, which the standard library provides. The index is written through a FileOutputStream in append mode with StandardCharsets.UTF_8, so the one new import is java.nio.charset.StandardCharsets.

save and the new helper stay static, like settle and save today. The folder becomes a static final FOLDER computed once from the property. The old inline comment about the path being relative to the working directory moves onto that constant, because it is still true of the default. save no longer calls mkdirs itself, since clear has created the folder before the first save runs. The comment above createBitmap gains a note that the index marks such an image as not laid out, so it no longer implies the 1 x 1 case goes unrecorded. The class Javadoc, which names target/screens/ as the place, now also mentions the property, the clearing and the index.

Two example inputs. With the current lines, a full run leaves five PNGs and nothing else. The decor view of a 411 x 891 dp window at xxhdpi is probably around 1233 by 2673 pixels, but nothing in the folder says so. A later run that fails after the language page leaves the same five files, two of them stale. With the new lines, that failing run leaves three PNGs and an index with three lines. The first line reads "1-launch.png" followed by the two measured sides joined by "x". If the launch window had never been measured, the line would read "1-launch.png 1x1 not laid out". The two stale files are gone because clear removed them before step one.

The behaviour of the steps themselves does not change. The Intents, the clicks, the permission grant, the settle timing and the names of the five PNGs all stay as they are. The default location stays target/screens relative to the working directory, so the start script needs no change unless it wants the property. The only new file is index.txt, which sits next to the screens.

To check this by hand, run the script twice and confirm index.txt has five lines rather than ten, since clear removes the old index before the first append. Drop an extra .png into the folder and confirm it disappears on the next run while a non-PNG file stays. Run once with -Dscreens.dir set to another folder and confirm target/screens is untouched. If the launch window happens to report a zero side under some configuration, the index line should carry the "not laid out" marker.

@@ -31,19 +31,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The app's start (build/start.sh), not a test: the host creates the manifest's Application,
  * then LaunchActivity from the launcher Intent, and each screen a first run reaches is saved as a
- * PNG under target/screens/. The replacement servers must be up.
+ * PNG under target/screens/, or under the folder the screens.dir system property names. The run
+ * first removes the PNGs and the index.txt an earlier run left there (any PNG in that folder is
+ * removed), then lists each screen it saves in index.txt with its size in pixels, so the folder
+ * shows how far this run got. The replacement servers must be up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    // Where the screens go. The default path is relative to the working directory the test runs
+    // in; the system property screens.dir replaces it, for example to keep two runs apart.
+    private static final File FOLDER = new File(System.getProperty("screens.dir", "target/screens"));
+
+    // The file in FOLDER that lists, one line per screen and in the order saved, what this run wrote.
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws IOException {
+        // Screens from an earlier run must not pass for this run's, in case this one stops early.
+        clear();
+
         // Builds the same MAIN/LAUNCHER Intent the launcher sends, aimed at LaunchActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
@@ -72,6 +86,23 @@
         save(category.getWindow().getDecorView(), "5-category");
     }
 
+    private static void clear() throws IOException {
+        // Creates the folder if needed, then deletes only the PNGs and the index, so other files
+        // in a folder chosen through screens.dir stay. A file that cannot go stops the run.
+        if (!FOLDER.isDirectory() && !FOLDER.mkdirs()) {
+            throw new IOException("Cannot create " + FOLDER);
+        }
+        File[] old = FOLDER.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            throw new IOException("Cannot list " + FOLDER);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     private static void settle() {
         // Runs 20 rounds that each advance the main looper's clock 250 ms, 5 simulated seconds in
         // all, with 50 ms of real sleep per round for background threads. An interrupt restores
@@ -88,14 +119,21 @@
 
     private static void save(View view, String name) throws IOException {
         // Each side is at least 1, because createBitmap rejects a zero width or height. A view
-        // that was never laid out still saves as a 1 x 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // that was never laid out still saves as a 1 x 1 image, and its index line says so.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        // clear() has already created FOLDER before the first screen.
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Appends at once, so a run that stops early still lists every screen it reached.
+        String line = name + ".png " + width + "x" + height
+                + (view.getWidth() == 0 || view.getHeight() == 0 ? " not laid out" : "")
+                + System.lineSeparator();
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, INDEX), true)) {
+            out.write(line.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
